Banner images in the video player are only stripped if they are already complete when a view group is added directly under the content frame. Images that are there before the hook, sit deeper in nested LinearLayouts, arrive in an existing container or get their bitmap late all stay on screen, and so does a second banner beside the first. Remove such banners whenever they turn up, before they are drawn. An image that merely stood in front of a removed banner must stay, as it does today. The hook should also stop displacing a hierarchy listener already set on the frame.

The whole feature hangs on one moment today. hookContentView puts an OnHierarchyChangeListener on the content frame, and the walk runs from onChildViewAdded, once, for the child that has just arrived. Whatever that child looks like at that instant decides the outcome, and nothing looks at it again.

That leaves several gaps. The hook is installed after super.onCreate, so anything the base class has already placed in the frame never passes through the callback. A hierarchy listener also reports only direct children of the view group it is set on, so a banner put into a container that is already in place goes unnoticed.

Timing is the weaker point still. removeBannerFromLayout wants a BitmapDrawable on the ImageView. A player that fetches its banner over the network probably adds the empty ImageView first and sets the bitmap afterwards. On the single visit getDrawable gives null, the method answers false, and the banner appears a moment later with nobody watching.

The walk has holes of its own. A LinearLayout is checked for its last child but never entered, so a banner inside a LinearLayout within another LinearLayout is missed. When the added child is itself a LinearLayout, the walk starts at its children and never checks its own last child. And the break after a removal leaves the remaining siblings at that level unvisited, so a second banner layout next to the first survives.

What I want is a trigger that fires whenever the tree or an image size changes, wherever that happens. A global layout listener on the frame's ViewTreeObserver fits. Adding a view asks for a layout, and an ImageView asks for one when its drawable's dimensions change, which covers the step from no drawable to a 640x100 bitmap. The callback runs after layout and before drawing, so a banner caught there does not get painted in that frame.

The alternative the present code suggests is to put hierarchy listeners on every nested group as well. I decide against it for two reasons. A view group holds a single such listener, so I would be overwriting whatever the player sets on its own containers, which is already a questionable thing to do on the content frame. It would also still say nothing about a bitmap that arrives late. An observer accepts any number of layout listeners, so the new hook displaces nobody.

Scanning repeatedly brings a hazard that a single scan does not have. Take a LinearLayout holding a 60x48 icon followed by a 640x100 banner, inside a FrameLayout that is added to the frame with both bitmaps set. Under the present lines the 640x100 image goes, the loop breaks, and the icon stays. With a naive rescan, the removal itself requests a layout, the next pass finds the 60x48 icon last, sees that its width and height differ, and takes that too. Pass by pass the layout would be eaten from the end.

So the scan has to remember what it has uncovered. After removing a banner I look at the view that is now last, and if it is an ImageView I put it in sparedImages, which later scans consult before judging a last child. In the example the first pass removes the 640x100 image and records the icon, and the second finds the icon last, sees it in the set and leaves it alone. No further removal happens, so the passes settle.

I consider marking the whole layout as finished instead, but that is too blunt. If the player puts a fresh banner into the same layout, a finished mark would let it through. Sparing the particular image keeps the layout open: the new last child is not in the set, so it is judged on its own size. The set is built on a WeakHashMap, so it does not keep alive views the player throws away, and views compare by identity unless a subclass says otherwise.

The late bitmap case now plays out differently too. An ImageView last in its LinearLayout with no drawable is passed over on the first scan in both versions, since null is not a BitmapDrawable. When a 640x100 bitmap is set later, the present code does nothing and the banner stays for good, whereas the new listener sees it on the following layout pass and removes it. A 48x48 bitmap arriving the same way is kept, because equal sides still mean it is not a banner.

For the walk, I start at contentFrame itself, so direct children are judged like any others, and I enter LinearLayouts after checking them. Entering them is not optional: the present walk does look inside a LinearLayout that is added directly to the frame, and starting one level higher without descending would lose that. The break goes as well. The removal happens inside the child layout, not in the parent being iterated, so the index and childCount of the loop remain valid. With that, nobody needs the boolean result, and removeBannerFromLayout can return nothing.

The wider reach has a price. The test for a banner is unchanged, but it now applies to more layouts and for as long as the screen lives, so a control row whose last icon has a non-square bitmap can lose it where it previously escaped. I should check the player's control bars on a device for that. An image spared once also stays spared if it later shows a banner-shaped bitmap, which I accept because today's code leaves it alone too.

Cost and failure handling deserve a word. Each layout pass now walks the tree, but a video screen is probably shallow, and the work per node is a couple of type checks. Exceptions are still printed and dropped inside the callback, though one failure now ends the scan for that pass, where before it ended the scan for one added child. The next pass starts afresh. I add no explicit unregistering, since the listener belongs to the frame's own view tree and refers only to this activity.

A test should pin the spared image first: icon plus banner, several layout passes, icon still present. Then an ImageView that receives its 640x100 bitmap after being attached, a banner in a LinearLayout nested in another, two banner layouts side by side, and a banner already in the frame when the hook is installed. I would also add a second banner to a layout that has already lost one, and assert that a 48x48 last child and an empty LinearLayout come through every pass untouched.

@@ -1,6 +1,6 @@
 /*
  * Extends the Tencent SDK VideoActivity to strip certain images from its layout. After the base
- * onCreate, a listener on the content frame scans each view group added there, depth first. When
+ * onCreate, a listener scans the whole content frame, depth first, after every layout pass. When
  * the last child of a LinearLayout is an ImageView showing a bitmap whose width and height differ,
  * the scan removes that child. Finishing and starting other activities also notify ActivityStore.
  */
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,68 +23,72 @@
 import com.tencent.smtt.sdk.VideoActivity;
 import com.vidan.android.navtomain.ActivityStore;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class WDTBSVideoActivity extends VideoActivity {
 
     private FrameLayout contentFrame;
+
+    // Images that became last in their layout when a banner was removed. Later scans leave them
+    // alone. The keys are weak, so views the player discards are not held here.
+    private final Set<View> sparedImages =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Hooked after super.onCreate, so views the base class already placed in the content frame
-        // are not scanned. Only direct children added later trigger the scan.
+        // Hooked after super.onCreate. Views the base class already placed in the content frame are
+        // scanned too, because the first layout pass comes later than this.
         hookContentView();
     }
 
     private void hookContentView(){
         contentFrame = findViewById(android.R.id.content);
-        // A view group holds one hierarchy listener, so this replaces any listener the frame
-        // already had.
-        contentFrame.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+        ViewTreeObserver observer = contentFrame.getViewTreeObserver();
+        // Called after layout and before drawing. An ImageView asks for a layout when the size of
+        // its image changes, so bitmaps that are set late are seen here as well.
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void onChildViewAdded(View parent, View child) {
-                if (child instanceof ViewGroup) {
-                    // Exceptions from the walk are printed and dropped, so they do not propagate
-                    // out of the view-add callback.
-                    try {
-                        hideBannersInGroup((ViewGroup) child);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            public void onGlobalLayout() {
+                // Exceptions from the walk are printed and dropped, so they do not propagate
+                // out of the layout callback.
+                try {
+                    hideBannersInGroup(contentFrame);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
             }
         });
     }
 
     /**
-     * LinearLayouts are checked but not descended into, while other view groups are walked
-     * recursively. A removal stops the loop only at the current level, because the recursive call
-     * returns nothing to its caller.
+     * Checks every LinearLayout below the parent, at any depth. A removal does not end the walk: it
+     * takes a view out of the child layout, so the indexes of this loop stay valid.
      */
     private void hideBannersInGroup(ViewGroup parent){
         int childCount = parent.getChildCount();
         for(int i = 0 ; i < childCount ; ++i){
             View child = parent.getChildAt(i);
             if(child instanceof LinearLayout){
-                if(removeBannerFromLayout((LinearLayout) child)){
-                    break;
-                }
-            }else if(child instanceof ViewGroup){
+                removeBannerFromLayout((LinearLayout) child);
+            }
+            if(child instanceof ViewGroup){
                 hideBannersInGroup((ViewGroup) child);
             }
         }
     }
 
-    // Removes the layout's last child if it is an ImageView showing a non-square bitmap
-    private boolean removeBannerFromLayout(LinearLayout layout){
-        // An empty layout gives index -1, for which getChildAt returns null, so the method returns
-        // false. Example: a 640x100 bitmap is removed and true is returned, while a 48x48 one
-        // stays.
+    // Removes the layout's last child if it is an ImageView showing a non-square bitmap. An image
+    // that becomes last in its place is spared, or every layout pass would take one more image off
+    // the end.
+    private void removeBannerFromLayout(LinearLayout layout){
+        // An empty layout gives index -1, for which getChildAt returns null, so nothing happens.
+        // Example: a 640x100 bitmap is removed, while a 48x48 one stays.
         int childCount = layout.getChildCount();
         View lastChild = layout.getChildAt(childCount - 1);
-        if (lastChild instanceof ImageView) {
+        if (lastChild instanceof ImageView && !sparedImages.contains(lastChild)) {
             ImageView bannerImageView = (ImageView) lastChild;
             Drawable background = bannerImageView.getDrawable();
             if (background != null && background instanceof BitmapDrawable) {
@@ -93,12 +98,14 @@
                     ViewParent viewParent = bannerImageView.getParent();
                     if (viewParent instanceof ViewGroup) {
                         ((ViewGroup) viewParent).removeView(bannerImageView);
-                        return true;
+                        View exposedChild = layout.getChildAt(layout.getChildCount() - 1);
+                        if (exposedChild instanceof ImageView) {
+                            sparedImages.add(exposedChild);
+                        }
                     }
                 }
             }
         }
-        return false;
     }
 
     /**
